Several stages of the stage switch in invokeSuspend do more than one plain step. They check for missing items, a missing callback, a missing request delegate or a missing event sink, and one of them also holds a retry loop. All of that sits inline between one-step stages, sometimes three blocks deep, so the switch is hard to scan and these steps are hard to review alone. We want the switch to read as a short overview, with each conditional step readable by itself. Results, side effects and their order must stay exactly as they are.

The switch in invokeSuspend serves two purposes at once. It says which stage does what, and for some stages it also spells out the whole procedure. Most of the trouble comes from stages 5 and 12, whose bodies are long enough that the case label scrolls away before the final return is reached. Stages 11 and 16 are shorter, but have the same shape: fetch something, test it for null, then act on it.

What these four have in common is a condition. Stage 5 stops early when there are no items, stage 11 needs a callback, stage 12 needs a delegate and then looks at a lifecycle and a target, and stage 16 needs an event sink. That gives me a clear rule for what leaves the switch: if the step depends on a check, it gets a method of its own. Length alone would be a vaguer rule, and the next person would have to guess at the threshold.

I want each of these methods to take the concrete receiver type as its parameter. The cast from input then happens once, at the call in the switch, and the method works on a SeriesPlayerViewModel, WorkerState, ViewTargetState or AdSettingsHolder directly. Its signature states the dependency, which the current bodies only reveal after reading the cast. They can be private and static, because none of them needs the stage number or any other instance state.

Another way would be to give every stage its own class and drop the number altogether. That is a much larger move: the class, its constructor and its public stage field are probably used from elsewhere, and callers would have to change with it. It also does nothing for readability that plain methods do not already do, so I stay inside this class and leave its public surface alone.

I also consider making every stage a method, so that the switch becomes a uniform table. For a stage that only publishes an AdStateError or returns one value, that adds a jump and a name without explaining anything. A short comment at the top of invokeSuspend that states the rule is cheaper, and it tells a maintainer where a new stage's work belongs.

The result of a stage matters as much as its effect. All four return Unit.INSTANCE on every path today, including the early return in stage 5. So the new methods can be void, and the case keeps its single return of Unit.INSTANCE. The early exit in stage 5 becomes a bare return from the method, after which the case falls to that same return statement.

Take stage 5 with an empty items list. At present isEmpty gives true, the branch returns Unit.INSTANCE at once, the state flow keeps its value and nothing is launched. With the method in place, isEmpty gives true, launchSeriesItems returns before touching the state, and the case returns Unit.INSTANCE. With two items, both forms run the compare-and-set loop until it succeeds, then launch one ContinuationLambda2 with the list and the view model on DispatcherKey.IO.

The compare-and-set loop has to move as a unit. The value read by getValue must be the same one that is passed to copy$default and to compareAndSet, and it must be read again on every retry. I keep the copy$default call and its arguments character for character, since its mask and positional defaults are easy to upset, and this work gives no reason to touch them.

Stage 5 also reads Dispatchers.DEFAULT into a local that nothing uses afterwards. It is tempting to drop it while I am here. But reading a static field can trigger the initialisation of its class, and the aim is that nothing observable shifts, so I carry it along. If someone wants it gone, that is a separate decision with its own check.

Stage 12 is the one where order deserves the most care. The lifecycle is read first, then the job is cancelled with a null cause, then the target is removed as an observer if both it and the lifecycle are non-null, then the delegate itself is removed if the lifecycle is non-null. Only after all that is the delegate field cleared. I keep this sequence, so if cancel were to throw, the field would still hold the delegate, just as it does now.

Two inputs show that stage 12 is unaffected. With a delegate whose e is null and whose d is set, both the present and the new code cancel the job, skip both removeObserver calls and set delegate to null. With a ViewTargetState whose delegate is already null, both skip the whole block and assign null again, which leaves the state as it was. A second run after a first therefore still does nothing.

Stages 11 and 16 are simpler. A WorkerState with a null callback leads to no call in either form, and one with a callback gets a single handle call with new Event2(12). In stage 16 the receiver is still cast to AdSettingsHolder and then to DefaultAdSettingsHolder before eventSink is read, so a holder of some other kind fails with the same ClassCastException. The second cast simply happens inside the method.

Failure behaviour at the start of a stage does not move either. ResultUtils.throwOnFailure stays in each case ahead of the call, so a failed result is raised before the receiver is cast or touched. The one difference anybody could find is an extra frame in a stack trace, which names the step that failed and is rather a help. The existing explanations travel with the code, as method comments where they describe the whole step and as inline comments where they explain one line.

Tests should pin the paths on both sides of each condition. For stage 5, that means an empty list leaving the state alone and a non-empty one changing it and launching once. For stage 12, it means a null delegate, a null lifecycle, a null target, and the full case with the order of cancel and the two removals checked. For stages 11 and 16, a null and a non-null collaborator are enough. Each test should also assert that invokeSuspend returns Unit.INSTANCE.

@@ -132,6 +132,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A stage whose step depends on a condition calls its own method below the switch; the
+        // other stages do their work in place.
         switch (this.stage) {
             case 0: {
                 SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
@@ -167,23 +169,7 @@
             case 5: {
                 SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                SeriesPlayerViewModel seriesPlayerViewModel = (SeriesPlayerViewModel) this.input;
-                // With no items, the state flow is left unchanged and nothing is launched.
-                if (((Collection) seriesPlayerViewModel.items).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                StateFlowImpl stateFlowImpl = seriesPlayerViewModel.state;
-                Object value;
-                // Atomically replace the screen state with an updated copy.
-                do {
-                    value = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.compareAndSet(value, TitleScreenState.copy$default((TitleScreenState) value, false, false, null, false, null, 0, null, false, null, null, false, false, EmptyLists.EMPTY, null, 24575)));
-                List list = seriesPlayerViewModel.items;
-                CoroutineScopeHolder coroutineScopeHolder = seriesPlayerViewModel.scope;
-                CoroutineDispatcher coroutineDispatcher = Dispatchers.DEFAULT;
-                // The item list and the view model are handed to a new coroutine on the IO key. It
-                // is not awaited, so this branch returns as soon as the coroutine is launched.
-                CoroutineLauncher2.launch(coroutineScopeHolder, DispatcherKey.IO, null, new ContinuationLambda2(list, seriesPlayerViewModel, null, 0), 2);
+                launchSeriesItems((SeriesPlayerViewModel) this.input);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -222,35 +208,13 @@
             case 11: {
                 SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                Callback3 callback3 = (Callback3) ((WorkerState) this.input).callback;
-                // A null callback makes this branch do nothing.
-                if (callback3 != null) {
-                    callback3.handle(new Event2(12));
-                }
+                notifyWorkerCallback((WorkerState) this.input);
                 return Unit.INSTANCE;
             }
             case 12: {
                 SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                ViewTargetState viewTargetState = (ViewTargetState) this.input;
-                // Tears down the image request: the delegate's job is cancelled, and both the
-                // delegate and its view target are removed as lifecycle observers. The target is
-                // removed only when both it and the lifecycle are non-null.
-                ViewTargetRequestDelegate requestDelegate = viewTargetState.delegate;
-                if (requestDelegate != null) {
-                    Lifecycle lifecycle = requestDelegate.e;
-                    requestDelegate.f.cancel(null);
-                    GenericViewTarget genericViewTarget = requestDelegate.d;
-                    if (genericViewTarget != null && lifecycle != null) {
-                        lifecycle.removeObserver(genericViewTarget);
-                    }
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver(requestDelegate);
-                    }
-                }
-                // The delegate reference is cleared even when it was already null, so a repeated
-                // run does nothing.
-                viewTargetState.delegate = null;
+                tearDownImageRequest((ViewTargetState) this.input);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -288,11 +252,7 @@
             case 16: {
                 SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                VastAdPlayer vastAdPlayer = ((DefaultAdSettingsHolder) (AdSettingsHolder) this.input).eventSink;
-                // With no event sink, no update is sent.
-                if (vastAdPlayer != null) {
-                    vastAdPlayer.launchUpdate(UpdateEvent.INSTANCE);
-                }
+                sendAdUpdate((AdSettingsHolder) this.input);
                 return Unit.INSTANCE;
             }
             default: {
@@ -306,4 +266,63 @@
             }
         }
     }
+
+    /**
+     * Stage 5. With no items, the state flow is left unchanged and nothing is launched.
+     */
+    private static void launchSeriesItems(SeriesPlayerViewModel seriesPlayerViewModel) {
+        if (((Collection) seriesPlayerViewModel.items).isEmpty()) {
+            return;
+        }
+        StateFlowImpl stateFlowImpl = seriesPlayerViewModel.state;
+        Object value;
+        // Atomically replace the screen state with an updated copy.
+        do {
+            value = stateFlowImpl.getValue();
+        } while (!stateFlowImpl.compareAndSet(value, TitleScreenState.copy$default((TitleScreenState) value, false, false, null, false, null, 0, null, false, null, null, false, false, EmptyLists.EMPTY, null, 24575)));
+        List list = seriesPlayerViewModel.items;
+        CoroutineScopeHolder coroutineScopeHolder = seriesPlayerViewModel.scope;
+        CoroutineDispatcher coroutineDispatcher = Dispatchers.DEFAULT;
+        // The item list and the view model are handed to a new coroutine on the IO key. It is not
+        // awaited, so this method returns as soon as the coroutine is launched.
+        CoroutineLauncher2.launch(coroutineScopeHolder, DispatcherKey.IO, null, new ContinuationLambda2(list, seriesPlayerViewModel, null, 0), 2);
+    }
+
+    /** Stage 11. A null callback makes this do nothing. */
+    private static void notifyWorkerCallback(WorkerState workerState) {
+        Callback3 callback3 = (Callback3) workerState.callback;
+        if (callback3 != null) {
+            callback3.handle(new Event2(12));
+        }
+    }
+
+    /**
+     * Stage 12. Tears down the image request: the delegate's job is cancelled, and both the
+     * delegate and its view target are removed as lifecycle observers. The target is removed only
+     * when both it and the lifecycle are non-null.
+     */
+    private static void tearDownImageRequest(ViewTargetState viewTargetState) {
+        ViewTargetRequestDelegate requestDelegate = viewTargetState.delegate;
+        if (requestDelegate != null) {
+            Lifecycle lifecycle = requestDelegate.e;
+            requestDelegate.f.cancel(null);
+            GenericViewTarget genericViewTarget = requestDelegate.d;
+            if (genericViewTarget != null && lifecycle != null) {
+                lifecycle.removeObserver(genericViewTarget);
+            }
+            if (lifecycle != null) {
+                lifecycle.removeObserver(requestDelegate);
+            }
+        }
+        // Cleared even when it was already null, so a repeated run does nothing.
+        viewTargetState.delegate = null;
+    }
+
+    /** Stage 16. With no event sink, no update is sent. */
+    private static void sendAdUpdate(AdSettingsHolder adSettingsHolder) {
+        VastAdPlayer vastAdPlayer = ((DefaultAdSettingsHolder) adSettingsHolder).eventSink;
+        if (vastAdPlayer != null) {
+            vastAdPlayer.launchUpdate(UpdateEvent.INSTANCE);
+        }
+    }
 }
